When a viewer leaves a film part-way for something else and then returns to it, the controller starts it from the beginning again, and the same happens after the player is released and recreated. Please let a screen opt in to resuming by setting `resumeFromLastPosition` on the controller, off by default. A URI played again on the same controller should then continue where it was left. Media left in its first five seconds or last ten, or without a known length, should gain no resume point. Switching the option off should forget everything remembered.

The controller has one moment where a media gives way to another, and one where the player goes away altogether. In `loadMedia`, a new `Media` is built from the URI and assigned to `mediaPlayer?.media`, which replaces whatever was there. In `release`, the player is stopped and released. Neither place reads the playback time first, so the information needed to come back to the same point is lost at exactly those two moments.

The event side has the matching gap. The `when` on `event?.type` begins with `PositionChanged`, and there is no branch ahead of it that acts when the player starts running. So even if a time were kept somewhere, nothing would put it back. I need three things: a place to keep times per URI, a read before the media is replaced or the player is stopped, and a seek once the new input is running.

I keep the times in a private map from `Uri` to milliseconds, guarded by a public property, `resumeFromLastPosition`, which sits next to `videoLayout` and is set by the owner in the same way. It defaults to false. The fragment and the tests construct the controller with a context, a logger and a list of options, and that call keeps compiling because the constructor is not touched. With the property off, no time is read, the map stays empty, and a media starts from the beginning as it does today.

For restoring, the tempting route is a `:start-time` option on the media, since per-media configuration follows directly after the assignment in `loadMedia`. I decide against it because the option would stay attached to the media. If a resumed film ran to its end and the same media were started again, it would probably begin at the old resume point instead of at zero. A single `setTime` call on the `Playing` event has no such after-effect. The price is that a moment of the opening may show before the seek lands, which I accept.

The `Playing` event also arrives when a paused media continues, so the restore has to happen only once per load. I get this by removing the entry from the map at the moment it is used. A later pause and continue finds no entry for that URI and does not seek. This also means I need no separate flag for a pending seek, which would have to be reset on every path that changes the media.

Consuming the entry at that point has a second benefit. Suppose a film has a remembered time, is loaded again, and the viewer switches away before it starts running. The time read then is probably zero or negative, and saving it blindly would destroy the good value. Because `rememberPosition` only writes when the time is worth keeping and never deletes, the earlier entry survives and applies on the next attempt. After a successful restore, a film that is then watched to its end leaves nothing behind, because its entry is already gone.

What is worth keeping is a range check. The time must be at least 5,000 ms and at most the length minus 10,000 ms, both inclusive. The lower bound avoids a pointless seek into the first seconds. The upper bound treats a media left during the credits as finished, and it also covers a media that has ended, whose last reported time should be close to its length. A live stream normally reports a length of 0, so the upper bound becomes -10,000, the range is empty, and nothing is stored for it.

Take a film of 3,600,000 ms that is left at 1,200,000 ms for another URI and then played again. Under the present lines the assignment in `loadMedia` replaces it without a trace, and on return it begins at 0. With the option on, 1,200,000 lies between 5,000 and 3,590,000, so it is stored. The next `Playing` event for that URI removes the entry and calls `setTime(1200000)`. If the same film is left at 3,595,000 ms instead, that is past 3,590,000, nothing is stored, and it starts from the beginning next time.

The read in `loadMedia` has to come before the assignment, because afterwards the player's media is already the new one and the time would be filed under the wrong URI. In `release` it has to come before `stop()`, since a stopped player has no useful time to report. The map belongs to the controller and not to the player, so a position taken in `release` is still there when the same controller creates its next player. It does not outlive the controller, and I do not want to add storage for that here.

Reading the URI goes through `player.media`, and the existing code in `loadMedia` takes the media back from the player in the same way, under the name `currentMedia`. That getter hands out a reference that has to be released, so I put the read and the release together in one small helper that both the saving and the restoring use. The restore returns early when the map is empty, so a controller without the option does not query the media on each `Playing` event.

Turning the property off clears the map. Otherwise a screen that disables resuming could still see one last jump from an entry stored earlier. One ordering risk remains: if a `Playing` event of the old media were delivered after the new one is assigned, the new entry would be used too early. LibVLC probably delivers events on the main thread in order, which makes that window small, but it should be checked on a device.

A test should set the option, play one URI, report a time and length through the faked player, play a second URI, return to the first, and expect exactly one `setTime` with the stored value after `Playing`. Further cases should cover both bounds, a length of 0, a second `Playing` event without a seek, a release between the two plays, and the option switched off after a time was stored. One case with the option left at its default should expect no `setTime` at all.

@@ -2,7 +2,9 @@
  * Plays a URI through LibVLC on Android, building the LibVLC argument list from a PlayerConfig
  * that the constructor fills in. The first play call creates LibVLC and a MediaPlayer together,
  * attaches the event listener and any video layout already set, then loads the media and starts
- * it. Later calls reuse that player and reload only when the URI differs. Player events pass
+ * it. Later calls reuse that player and reload only when the URI differs. When
+ * resumeFromLastPosition is set, a media that was left part-way continues from that time once its
+ * URI is loaded again and starts running. Player events pass
  * through handleEvent into the MediaInfoProcessor and become listener state changes; when playback
  * ends, each sub-item of the current media is played in turn. Dialog callbacks are only logged,
  * except question dialogs, which are answered or dismissed.
@@ -74,6 +76,23 @@
      * created.
      */
     var videoLayout: VLCVideoLayout? = null
+    /**
+     * Off by default, so every media starts from its beginning. When set, a media that is replaced
+     * or released part-way continues from there the next time this controller plays its URI.
+     * Switching it off forgets all positions kept so far.
+     */
+    var resumeFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastPositions.clear()
+            }
+        }
+    /**
+     * Playback times in milliseconds by media URI. An entry is written when its media is left and
+     * removed when it is used, and the map outlives the player.
+     */
+    private val lastPositions = mutableMapOf<Uri, Long>()
 
     init {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -316,6 +335,8 @@
      */
     fun release() {
         if (libVlc != null) logger.log(this, LogLevel.INFO, "Release VLC object")
+        // The time has to be read before the player is stopped.
+        rememberPosition()
         mediaPlayer?.apply {
             stop()
             release()
@@ -334,6 +355,8 @@
         libVlc?.let { libVlc ->
             logger.log(this, LogLevel.INFO, "Try to play: $uri")
             val media = Media(libVlc, uri)
+            // Still refers to the previous media, which the next line replaces.
+            rememberPosition()
             mediaPlayer?.media = media
             mediaPlayer?.let { player ->
                 player.media?.let { currentMedia ->
@@ -368,7 +391,45 @@
         }
     }
 
+    /**
+     * Keeps the time of the current media if it was left part-way. A media without a known length,
+     * such as a live stream, never qualifies; an entry that is still unused is not removed.
+     */
+    private fun rememberPosition() {
+        if (!resumeFromLastPosition) return
+        val mediaPlayer = mediaPlayer ?: return
+        val uri = mediaPlayer.currentUri() ?: return
+        val position = mediaPlayer.time
+        if (position in MIN_RESUME_POSITION_MS..(mediaPlayer.length - END_MARGIN_MS)) {
+            lastPositions[uri] = position
+        }
+    }
+
+    /**
+     * Seeks to the time kept for the current media, if any, and drops it so that it is used once.
+     */
+    private fun restorePosition() {
+        if (lastPositions.isEmpty()) return
+        val mediaPlayer = mediaPlayer ?: return
+        val uri = mediaPlayer.currentUri() ?: return
+        val position = lastPositions.remove(uri) ?: return
+        mediaPlayer.setTime(position)
+    }
+
+    private fun MediaPlayer.currentUri(): Uri? =
+        media?.let { media -> media.uri.also { media.release() } }
+
     companion object {
+        /**
+         * A media left earlier than this counts as not started.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * A media left closer to its end than this counts as finished.
+         */
+        private const val END_MARGIN_MS = 10_000L
+
         /**
          * A null event reaches no branch, since its type is null, and is also kept from the
          * MediaInfoProcessor.
@@ -378,6 +439,11 @@
                 mediaInfoProcessor?.onEvent(event = event)
             }
             when (event?.type) {
+                MediaPlayer.Event.Playing -> {
+                    // Also sent when a paused media continues; the kept time is gone by then.
+                    restorePosition()
+                }
+
                 MediaPlayer.Event.PositionChanged -> {
                     // Playing is reported on the first position change seen while voutStarted is
                     // false, and the flag then stops repeats.
